The one-tap login sheet always opens with the agreement box unchecked, even when the screen behind it already knows that the user has agreed. Such a user has to agree a second time, either at the box or in the confirm dialog.

Let the caller choose whether the sheet opens as agreed. It should stay unchecked by default, and opening it as agreed should not fire the agreement callback, because the caller already knows. The image drawn at opening must always match the actual agreement state, and tapping must toggle from there as it does now.

The sheet keeps its checkbox state in the private field `_agreement`, which is initialised to `false`. Its comment says that it starts unchecked for every new instance. No builder-style setter touches the field, although `setLoginDelegate` and its neighbour already follow the pattern of storing a value and returning the dialog. A caller therefore has no way to say that agreement has already been given.

That is awkward for the caller. `LoginActivity` builds the dialog through `create` with its `supportFragmentManager` and a first lambda, which is the agreement callback. The activity is therefore told about each change, and it probably keeps that state for its own screen, although I still have to check that. When it opens a new sheet, the knowledge cannot travel back in. According to the class comment, the login button then goes through `ConfirmDialog` instead of logging in directly.

Exposing the flag alone is not enough, because `initAgreement` does not look at it when it draws the checkbox. It always passes `unSelectConfig` to `addTag`. If `_agreement` were `true` at that point, the user would see an empty box while the sheet already counted as agreed. The first tap would take the `else` branch, set the flag to `false`, replace the unchecked image with the same unchecked image and call `agreementClick(false)`. On screen, nothing would seem to happen.

So the opening image has to be derived from the flag. I add `currentTagConfig()`, which returns `selectConfig` when `_agreement` is true and `unSelectConfig` otherwise, and `addTag` receives that result. With the flag at `true`, the sheet opens with the checked image. The first tap then sets the flag to `false`, shows the unchecked image and calls `agreementClick(false)`. With the flag at `false`, the opening image is the unchecked one, and the first tap gives `true`, the checked image and `agreementClick(true)`, exactly as today.

The same choice between two images is also spelled out in both click handlers, once for the prefix text and once for the tag. Adding a third copy for the opening state would make it easy for them to drift apart. I therefore move the toggle into `toggleAgreement()`, which flips the flag, replaces the tag at index 0 with whatever `currentTagConfig()` returns, and reports the new value. Both handlers call it, and the order of flag, image and callback stays as it is now. The null-safe `let` around the config stays too, so a missing config still skips only the image swap.

For the caller I add `setInitialAgreement(agreed)`, which stores the value and returns the dialog so that it chains like the other setters. I considered a fourth parameter on `create`, but the optional values of this class already arrive through chained setters. A parameter placed after the login lambda would also break any caller that passes that lambda outside the parentheses. With a setter, the existing call in `LoginActivity` compiles unchanged and still gets an unchecked sheet.

The setter deliberately does not call `agreementClick`. The value comes from the caller, so echoing it back would be noise at best, and it could trigger work in the activity before the sheet is even on screen. The class comment currently says that each change swaps the image and reports the new state. That would no longer hold for the preset, so I reword it, together with the comment on `_agreement`.

Timing is the main edge case. The setter only writes the flag, so a call after the text has been built would leave the old image in place until the next tap. Making it redraw would mean touching `binding`, which is probably not ready when the setter is normally called, before the sheet is shown. The class already asks for `setYJYZResult` to be called before `show`, so I document the same rule here. The state is still not written to or read from a saved state, and I leave that alone.

There is one side effect beyond the option itself. If the same instance has its agreement text built again after the user has checked the box, the flag is still `true`, but the present code draws the unchecked image. Drawing from the flag corrects that mismatch as well. I consider it part of the same requirement, namely that the picture at opening tells the truth.

Tests should pin down three things. Without the setter, the sheet opens unchecked, and one tap on either the image or the prefix text reports `true`. With `setInitialAgreement(true)`, it opens checked, reports nothing on opening, and one tap reports `false` and shows the unchecked image. Finally, with the preset in place, tapping login should run the login callback without the confirm dialog, which follows from the flag the button is described as sharing but deserves a check on a device.

@@ -3,7 +3,8 @@
  * agreement checkbox drawn as an image tag at the start of the agreement text. Build it with
  * create, then call setYJYZResult before show, because onViewCreated fills in the phone and builds
  * the agreement text only from that result. The _agreement flag is shared by the tag, the leading
- * text span and the confirm dialog. Each change swaps the tag image and reports the new state to
+ * text span and the confirm dialog. setInitialAgreement can preset it before show without a
+ * report. Each change made in the sheet swaps the tag image and reports the new state to
  * agreementClick. The login button either logs in directly or first asks for agreement through
  * ConfirmDialog.
  */
@@ -52,8 +53,8 @@
     private var preLoginResult: PreLoginResult? = null
     private var loginDelegate: LoginDelegate? = null
     /**
-     * Current checkbox state. It starts unchecked for every new instance and is never restored
-     * from a saved state.
+     * Current checkbox state. It starts unchecked unless setInitialAgreement presets it, and is
+     * never restored from a saved state.
      */
     private var _agreement = false
 
@@ -194,18 +195,7 @@
             "已阅读并同意${ContextCompat.getString(requireActivity(), R.string.app_name)}",
             object : NoLineClickSpan() {
                 override fun onClick(widget: View) {
-                    if (!_agreement) {
-                        _agreement = true
-                        selectConfig?.let {
-                            binding.tvAgreementTips.replaceTag(0, 1, it)
-                        }
-                    } else {
-                        _agreement = false
-                        unSelectConfig?.let {
-                            binding.tvAgreementTips.replaceTag(0, 1, it)
-                        }
-                    }
-                    agreementClick(_agreement)
+                    toggleAgreement()
                 }
             })
 
@@ -235,23 +225,12 @@
         binding.tvAgreementTips.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreementTips.highlightColor = resources.getColor(android.R.color.transparent)
 
-        // The leading checkbox tag toggles the agreement state
-        unSelectConfig?.let { tagConfig ->
+        // The leading checkbox tag toggles the agreement state. Its first image follows the flag,
+        // which may already be true here.
+        currentTagConfig()?.let { tagConfig ->
             binding.tvAgreementTips.addTag(tagConfig) {
-                // Same toggle as the prefix span: flip the flag, then replace the tag at index 0
-                // with the matching image.
-                if (!_agreement) {
-                    _agreement = true
-                    selectConfig?.let {
-                        binding.tvAgreementTips.replaceTag(0, 1, it)
-                    }
-                } else {
-                    _agreement = false
-                    unSelectConfig?.let {
-                        binding.tvAgreementTips.replaceTag(0, 1, it)
-                    }
-                }
-                agreementClick(_agreement)
+                // Same toggle as the prefix span.
+                toggleAgreement()
             }
         }
         // Underlines the three link labels, which are set by text match on the displayed string.
@@ -288,6 +267,34 @@
         return this
     }
 
+    /**
+     * Presets the checkbox state and returns this for chaining. Call it before show, because the
+     * tag image is drawn from this state when the agreement text is built. The preset is not
+     * reported to agreementClick.
+     */
+    fun setInitialAgreement(agreed: Boolean): LoginByPhoneDialog {
+        this._agreement = agreed
+        return this
+    }
+
+    /**
+     * The tag image that matches the current agreement state.
+     */
+    private fun currentTagConfig(): TagConfig? {
+        return if (_agreement) selectConfig else unSelectConfig
+    }
+
+    /**
+     * Flips the flag, replaces the tag at index 0 with the matching image and reports the new state.
+     */
+    private fun toggleAgreement() {
+        _agreement = !_agreement
+        currentTagConfig()?.let {
+            binding.tvAgreementTips.replaceTag(0, 1, it)
+        }
+        agreementClick(_agreement)
+    }
+
     override fun onBindView(view: View): DialogLoginByPhoneBinding {
         return DialogLoginByPhoneBinding.bind(view)
     }
